The discount-configuration entity maps four audit columns: who included the row and when, and who last altered it and when. The entity never fills any of them. Its own field comment says callers must set them, so each caller has to remember both a login and a timestamp. A row saved without them has no trace of its origin. An over-long login is only caught if bean validation happens to run.

Callers need one call that records "this user included or altered the row now", with the login checked against the column width. Rows persisted or updated without an inclusion or alteration date should still get one.

Today the entity is a plain carrier for ES_CURSO_VALDESC. Apart from the composite key and the discount fields, it holds LOGIN_INC_EVD and DTA_INC_EVD for inclusion and LOGIN_ALT_EVD and DTA_ALT_EVD for alteration. The javadoc on dtaIncEvd says it directly: nothing in this class fills this field or its login companion, so callers set them. The setters copy whatever they receive. The only guard on the logins is @Size(max = 30), and that takes effect only when bean validation runs.

Setting the columns by hand is easy to get half right. A caller has to call setLoginIncEvd and then setDtaIncEvd with a fresh Date. If it forgets the second call, DTA_INC_EVD is written as NULL. A caller that forgets both writes a row with no author at all. The alteration pair has the same problem, and it is made worse because an update can happen from anywhere the entity is loaded. The discount lists are read elsewhere, for example to compute punctuality discounts from configured rows. Those rows are business data, so when a discount value changes it matters who changed it and when.

What I want is a small, explicit vocabulary on the entity itself. registrarInclusao(login) stamps the inclusion pair. registrarAlteracao(login) stamps the alteration pair. Both take the time from new Date() so the caller never builds the timestamp. As a safety net, JPA lifecycle callbacks fill a missing date when the row is written. The callbacks fill only the date, never the login. The entity cannot know who is acting, and inventing a login would be worse than leaving it NULL.

One alternative would be to make the setters smarter, for example having setLoginIncEvd also set the date. I reject that because the setters are what JPA and existing callers use, and the header comment promises they copy values in and out without checks. Changing their behaviour would surprise every caller that already sets both fields deliberately, and it could overwrite a date loaded from the database. New methods leave the setters exactly as they are. Another alternative is to always overwrite dtaAltEvd in @PreUpdate. That would also discard a date a caller set on purpose, so the update callback fills only when the field is null.

The column width appears three times: in the two @Size annotations and in the new login check. I introduce a public constant TAMANHO_MAX_LOGIN = 30 and use it in both @Size annotations, which are compile-time constants, so bean validation behaves exactly as before. The check in the new methods uses the same constant. That way a login is rejected at the moment it is supplied, with a clear IllegalArgumentException, rather than much later during validation or on insert. The @Size(max = 30) on TIP_DESC_EVD and TIP_VALOR_EVD stays a literal, because those columns are unrelated to logins.

Login normalisation lives in one private helper, normalizarLogin. It rejects null and blank input, trims the value, then checks the trimmed length against TAMANHO_MAX_LOGIN and returns the trimmed string. Checking after trimming means a 30-character login padded with spaces from a form field is accepted, which matches what would actually be stored. Both register methods call the helper before touching any field, so a rejected login leaves the entity unchanged.

registrarInclusao additionally refuses to run twice. If dtaIncEvd is already set, it throws IllegalStateException, and the message names the existing date and login. Inclusion is a one-time fact: silently restamping it would rewrite history for a row loaded from the database. The login is validated first, so an invalid login yields IllegalArgumentException even on an already-included row. That ordering is acceptable because neither path changes state. registrarAlteracao has no such guard. Each alteration replaces the previous stamp, because the columns record only the last change.

For convenience I add a constructor taking the key and the including login. It delegates to the existing key constructor and then calls registrarInclusao. The three existing constructors are untouched, so every current way of building the entity still compiles and behaves the same.

The callbacks are preencherInclusao, annotated @PrePersist, and preencherAlteracao, annotated @PreUpdate. Each is a protected, no-argument void method, which JPA accepts for entity callbacks. preencherInclusao sets dtaIncEvd to now only when it is null. preencherAlteracao does the same for dtaAltEvd. Neither touches the logins or the key. So equals, hashCode and the advice about hash-based collections are unaffected.

There is one edge case I want to be honest about in the comments. After the first update, dtaAltEvd is no longer null. A later update without a call to registrarAlteracao therefore keeps the old date. The new javadoc on registrarAlteracao says that a caller who wants the change attributed must call registrarAlteracao before each update. Another edge case is a caller that sets dtaIncEvd by hand before persisting, for instance when migrating old data. The persist callback keeps that value because it only fills a null.

Two comments become false or incomplete and must be mended. The dtaIncEvd javadoc currently says nothing in the class fills it. It will now say that registrarInclusao fills it with its login, and that persisting fills a missing date but never a login. The class header gains a sentence pointing to the two register methods and the callbacks. I also give dtaAltEvd its own short javadoc. Its existing "set by callers" note sits only on the inclusion field, and the alteration side now behaves the same way.

For a concrete example, take a new instance and the input "  secretaria01 ". Under the present code, a caller doing setLoginIncEvd("  secretaria01 ") stores the padded string and leaves dtaIncEvd null. Persisting writes that login and a NULL DTA_INC_EVD. Under the new code, registrarInclusao("  secretaria01 ") stores "secretaria01" and the current time. A second registrarInclusao call on the same instance throws IllegalStateException and changes nothing. Now take a 31-character login. Today it is stored by the setter and only fails if validation runs. With the new methods it is rejected immediately with IllegalArgumentException, and the message states the 30-character limit.

Tests should pin these behaviours. The register methods trim, reject null, blank and 31-character logins, and accept exactly 30 characters. A rejected call leaves all four audit fields untouched. A repeated registrarInclusao throws IllegalStateException, while registrarAlteracao overwrites its pair. For the callbacks, tests should check that invoking preencherInclusao and preencherAlteracao directly fills null dates and keeps preset ones. If the persistence unit is available in tests, a persist-then-update round trip should show DTA_INC_EVD and DTA_ALT_EVD populated while the logins stay NULL when nobody supplied them.

@@ -4,6 +4,8 @@
  * out without checks, and the @Size limits take effect only when bean validation runs. equals and
  * hashCode use the key alone, so set the key before putting an instance in a hash-based
  * collection, and do not change it while it is there.
+ * The audit columns can be stamped through registrarInclusao and registrarAlteracao, and JPA
+ * callbacks fill a missing inclusion or alteration date when the row is written.
  */
 package br.com.zalleto.servicosweb.persistence.escola;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +26,11 @@
 @Table(name = "ES_CURSO_VALDESC")
 public class EsCursoValdesc implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the LOGIN_INC_EVD and LOGIN_ALT_EVD columns; the audit methods reject longer logins
+     * up front instead of leaving it to bean validation or the database.
+     */
+    public static final int TAMANHO_MAX_LOGIN = 30;
     /**
      * Embedded identifier whose eight int fields map to this table's key columns; an unset key
      * column is written as 0, never NULL.
@@ -40,19 +49,24 @@
     @Size(max = 30)
     @Column(name = "TIP_VALOR_EVD")
     private String tipValorEvd;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_EVD")
     private String loginIncEvd;
     /**
-     * TIMESTAMP keeps the time of day as well as the date; nothing in this class fills this field
-     * or its login companion, so callers set them.
+     * TIMESTAMP keeps the time of day as well as the date. registrarInclusao fills this field and
+     * its login companion together; if only the date is missing when the row is first persisted,
+     * it is set to the current time, while the login is never guessed.
      */
     @Column(name = "DTA_INC_EVD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncEvd;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_EVD")
     private String loginAltEvd;
+    /**
+     * Filled by registrarAlteracao together with its login; an update that reaches the database
+     * with this field still null gets the current time, but a date already present is kept.
+     */
     @Column(name = "DTA_ALT_EVD")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltEvd;
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Creates the row for the given key already stamped as included by the given login at the
+     * current time. The login follows the rules of registrarInclusao.
+     */
+    public EsCursoValdesc(EsCursoValdescPK esCursoValdescPK, String loginInclusao) {
+        this(esCursoValdescPK);
+        registrarInclusao(loginInclusao);
+    }
+
+    /**
      * Arguments must follow the EsCursoValdescPK constructor order exactly; all eight are ints, so
      * swapping two still compiles and addresses a different row.
      */
@@ -134,6 +157,75 @@
 
     public void setDtaAltEvd(Date dtaAltEvd) {
         this.dtaAltEvd = dtaAltEvd;
+    }
+
+    /**
+     * Stamps the inclusion audit columns with the given login and the current time. The login is
+     * trimmed and must be non-blank and at most TAMANHO_MAX_LOGIN characters long. An instance is
+     * included once: if the inclusion date is already set, the call fails and leaves every field
+     * as it was.
+     *
+     * @param login user responsible for creating the row
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     * @throws IllegalStateException if the inclusion date is already set
+     */
+    public void registrarInclusao(String login) {
+        String loginNormalizado = normalizarLogin(login);
+        if (dtaIncEvd != null) {
+            throw new IllegalStateException("Inclusão já registrada em " + dtaIncEvd + " por " + loginIncEvd);
+        }
+        this.loginIncEvd = loginNormalizado;
+        this.dtaIncEvd = new Date();
+    }
+
+    /**
+     * Stamps the alteration audit columns with the given login and the current time, replacing any
+     * earlier alteration stamp. Call it before every update that should be attributed to a user;
+     * the login rules are those of registrarInclusao.
+     *
+     * @param login user responsible for the change
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void registrarAlteracao(String login) {
+        String loginNormalizado = normalizarLogin(login);
+        this.loginAltEvd = loginNormalizado;
+        this.dtaAltEvd = new Date();
+    }
+
+    /**
+     * Trims the login and checks it against the column width; returns the trimmed value.
+     */
+    private String normalizarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login obrigatório para o registro de auditoria");
+        }
+        String loginNormalizado = login.trim();
+        if (loginNormalizado.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login com mais de " + TAMANHO_MAX_LOGIN + " caracteres: " + loginNormalizado);
+        }
+        return loginNormalizado;
+    }
+
+    /**
+     * Runs before the row is first persisted and fills the inclusion date when the caller left it
+     * empty; a date the caller set is kept as it is.
+     */
+    @PrePersist
+    protected void preencherInclusao() {
+        if (dtaIncEvd == null) {
+            dtaIncEvd = new Date();
+        }
+    }
+
+    /**
+     * Runs before an update is flushed and fills the alteration date when it is still empty; a
+     * date already present, set by the caller or by registrarAlteracao, is kept.
+     */
+    @PreUpdate
+    protected void preencherAlteracao() {
+        if (dtaAltEvd == null) {
+            dtaAltEvd = new Date();
+        }
     }
 
     @Override
